When the update mutation returns a success whose selection is of a type this app version does not know, `toDomainResult` and `mutationErrorMessage` both return null. The same happens when the result is neither the success nor the error member. A caller that asks both readers then sees neither a saved selection nor an error, just as if there were no data, and may leave the user without feedback. In both cases `mutationErrorMessage` should say what went wrong. Server error messages must come through unchanged, and null data and readable selections must still give no error message.

The two readers are meant to be called on the same response, as the comment at the top of the file says. That only works if every response that carries a result makes at least one of them return something. Today there are responses for which neither does, and the comment just above the final `return null` in `toDomainResult` admits it for a selection of an unrecognised type.

The cause is in `mutationErrorMessage`. It is one safe-call chain that ends in the error member's `message`, so every result other than the error member collapses to null. That null stands for several different situations: no data at all, a success that was read properly, a success whose selection cannot be read, and a result that is neither union member. The first two deserve null. The last two are failures from the caller's point of view, because `toDomainResult` has no selection to give for them either.

Take a success response whose selection has none of the known fragments. `toDomainResult` falls past the consumer check and returns null, and under the present lines `mutationErrorMessage` finds no error member and returns null as well. Under the new lines it returns "The experience context was updated, but the saved selection is not recognised." A success carrying the consumer fragment still gives `UserExperienceContextSelection.Consumer` from the first reader and null from the second, and an error member with the message "Not allowed" still gives exactly "Not allowed".

I considered making `toDomainResult` throw, or giving the domain type an unknown case. Throwing would turn a response that is tolerated today into a crash for any caller that does not expect an exception, and a new case in `UserExperienceContextSelection` would reach beyond this file and probably into every place that branches on the type. The file already has a channel for "this did not produce a selection, and here is why", so filling the gap in `mutationErrorMessage` keeps both signatures as they are, and code that already handles an error message probably needs no change.

To decide whether the selection is readable, `mutationErrorMessage` asks `toDomainResult` instead of repeating the fragment checks. If a new selection type is later supported there, the error disappears for it without a second place to update. The order of the branches matters: the error member comes first so that the server's own text always wins, then the absence of the success member, and only then the unreadable selection. By that last check the result is known to be a success, so a null from `toDomainResult` can only mean an unrecognised selection.

The two failures get different texts because they mean different things. With an unrecognised selection the server has reported success, so the message says that the update went through, which should discourage a pointless retry. With an unknown result member we cannot tell whether anything was saved, so the message claims only that the response is not recognised.

Null data keeps giving null from `mutationErrorMessage`. There is no result to describe in that case, and request or transport errors are probably handled where the response itself is available. A caller that shows its own fallback when both readers return null will now show one of the new messages in the two affected cases, which is the difference wanted. Whether any caller displays this string to users directly, and so wants it localised, still has to be checked.

Tests should pin down five inputs for `mutationErrorMessage`: null data, the error member with its message passed through verbatim, a success with a known selection, a success with no known fragment, and a result with neither member. For the last two, the test should also assert that `toDomainResult` is still null. The comments that describe the old double null have to change too, since they would otherwise contradict the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the input of the user experience context update mutation from a domain request, and reads
  * the mutation's data back as either the saved selection or an error message. The two readers take
- * nullable data, and each returns null unless the result is its own union member, so a caller can
- * call both on one response.
+ * nullable data, and a caller can call both on one response: null data gives null from both, and a
+ * result that holds no readable selection is reported through the error message.
  */
 package org.dalsabex.android.infrastructure_data.converter
 
@@ -15,6 +15,14 @@
 import org.dalsabex.apollo.type.UserExperienceContext_UpdateUserExperienceContextInput
 import org.dalsabex.apollo.type.UserExperienceContext_UserExperienceSelectionInput
 import org.dalsabex.apollo.userexperience.UpdateUserExperienceContextMutation
+
+// The server reported success, so the text must not suggest that the update itself failed.
+private const val UNRECOGNISED_SELECTION_MESSAGE =
+    "The experience context was updated, but the saved selection is not recognised."
+
+// Neither union member is present, so it is unknown whether anything was saved.
+private const val UNRECOGNISED_RESULT_MESSAGE =
+    "The response to the experience context update is not recognised."
 
 /**
  * Converts between the domain request and result types and the update mutation's input and
@@ -61,13 +69,25 @@
         return UserExperienceContextSelection.Consumer
     }
     // A selection of an unrecognised type reaches here. It yields the same null as a failed
-    // mutation, and mutationErrorMessage also returns null in this case.
+    // mutation, and mutationErrorMessage returns a message that tells this case apart.
     return null
 }
 
 /**
- * Non-null only when the result is the error member; null data or a success result gives null.
+ * Returns the server's message when the result is the error member, and a fixed message when the
+ * result is neither union member or is a success whose selection toDomainResult cannot read. Null
+ * data or a success with a readable selection gives null.
  */
-fun UpdateUserExperienceContextMutation.Data?.mutationErrorMessage(): String? =
-    this?.UserExperienceContext_UpdateUserExperienceContext
-        ?.onUserExperienceContext_UpdateUserExperienceContextResultError?.message
+fun UpdateUserExperienceContextMutation.Data?.mutationErrorMessage(): String? {
+    val result = this?.UserExperienceContext_UpdateUserExperienceContext ?: return null
+    val error = result.onUserExperienceContext_UpdateUserExperienceContextResultError
+    return when {
+        // The server's own text always takes precedence over the fixed messages.
+        error != null -> error.message
+        result.onUserExperienceContext_UpdateUserExperienceContextResultSuccess == null ->
+            UNRECOGNISED_RESULT_MESSAGE
+        // The result is a success here, so null can only mean an unrecognised selection.
+        toDomainResult() == null -> UNRECOGNISED_SELECTION_MESSAGE
+        else -> null
+    }
+}
